Resource failures and bad equipment data in the role attribute view give almost no clue today. The load error never says which image failed. An actor whose stored item ids do not resolve, or do not fit the six slots, shows empty slots or crashes with no message. Each case should report what went wrong.

The constructor loads three resources in one try block and prints a single fixed message plus the exception when any of them fails. Nothing says whether the background, the button or the small menu sheet was missing. After that message the constructor goes on to read the size of backImage, so a missing background probably leads to a NullPointerException right after an unhelpful log line. Naming the path that was being loaded fixes this. I do it by keeping the current path in a local that is updated before each load. The catch stays where it is and still only prints, so the control flow does not change. The existing message prefix is kept and the path is appended to it.

In loadSlots, every stored item id is turned into an Item through getItem and placed straight into slots. An id that getItem cannot resolve gives null, and the slot just looks empty. That equipment is probably lost for good once the slots are written back as ids. An id array longer than six overflows slots with a bare ArrayIndexOutOfBoundsException, as the existing comment warns. I report both cases and tag each line with the actor's HUD slot.

I do not clamp the loop or skip bad ids. That would change behaviour, and the aim here is diagnostics only. So the overflow still happens, but a message comes first. The length check warns on any mismatch, not only on "longer". A shorter array leaves trailing slots untouched, still holding the previous actor's items after a page switch, and that is also worth seeing. For unknown ids I skip -1, because -1 is the empty-slot marker and is expected to give null. A test should pin down that -1 ids log nothing and that an unknown id logs its slot index and value.

Take an actor in HUD slot 0 with ids {3, 999, -1, -1, -1, -1}, where 999 is not a known item. Today slot 1 silently shows empty. With the change, the view prints "角色属性查看器: actor 0 slot 1 has unknown item id 999". If the button image is missing, the output changes from the bare prefix plus the exception to the same prefix plus a space, "/ResRoleManage/button.png: " and the exception.

@@ -59,12 +59,16 @@
         this.slots = new Item[6];
         this.cursor = new BoundedCounter(0, 6, 0);
 
+        // Tracks the resource being loaded so a failure names the missing file.
+        String path = "/ResRoleManage/roleback.png";
         try {
-            this.backImage = Image.createImage("/ResRoleManage/roleback.png");
-            this.buttonImage = Image.createImage("/ResRoleManage/button.png");
-            this.menu = new SpriteSheet(Image.createImage("/ResRoleManage/roleSmallmenu.png"), 2, 2, 1);
+            this.backImage = Image.createImage(path);
+            path = "/ResRoleManage/button.png";
+            this.buttonImage = Image.createImage(path);
+            path = "/ResRoleManage/roleSmallmenu.png";
+            this.menu = new SpriteSheet(Image.createImage(path), 2, 2, 1);
         } catch (IOException e) {
-            System.out.println("角色属性查看器资源加载失败" + e);
+            System.out.println("角色属性查看器资源加载失败 " + path + ": " + e);
         }
 
         // The panel takes the background image's size and is centred horizontally at the top, e.g.
@@ -170,9 +174,18 @@
         this.owner.actors[this.owner.hud.getSelectedSlot()].loadActionResource(ActionResource.pdExt);
 
         // Items are rebuilt from the actor's ids through getItem; an id array longer than six
-        // would overflow slots.
+        // would overflow slots, so a length mismatch is reported first.
+        int actorSlot = this.owner.hud.getSelectedSlot();
+        if (indices.length != this.slots.length) {
+            System.out.println("角色属性查看器: actor " + actorSlot + " has " + indices.length + " slot ids, expected " + this.slots.length);
+        }
+
         for (int i = 0; i < indices.length; ++i) {
             this.slots[i] = getItem(indices[i]);
+            // -1 marks an empty slot; any other id that yields no item would otherwise vanish silently.
+            if (this.slots[i] == null && indices[i] != -1) {
+                System.out.println("角色属性查看器: actor " + actorSlot + " slot " + i + " has unknown item id " + indices[i]);
+            }
         }
 
     }
